The message list screen spells out the same paging rules in several places. Retry after an error and swipe refresh each carry their own copy of the steps that go back to page one. The empty view is built in two branches of the result handling, and the flag called isFirst is false until the first result arrives, which reads backwards. Each rule should be stated once, and the result handling should be easy to follow from top to bottom, so that a later paging fix cannot miss a copy. What users see, what is requested and the order of events must stay as they are.

The screen's paging state is one integer, page, and its meaning is spread over several methods. A value of 1 means the next result replaces the list, and anything higher means it is appended. That rule is written as a bare 1 in the field initialiser, in errorLayout, in errorRefresh, in onRefresh and twice in onMsgSuccess. Nothing is broken, but a reader has to notice that all of these are the same 1 before touching any of them.

The clearest duplication is the restart sequence. errorRefresh sets page to 1, calls resetNoMoreData on smartRefresh and then calls getSystemMsgList. onRefresh does exactly the same three things. The only difference is the second argument: true on the retry path and false on the swipe path. The reset of the no-more-data state is the easy one to forget, because without it the list probably could not load more after having reached its end.

The second duplication is in onMsgSuccess. With page at 1, an empty list leads to setList followed by an inflated layout_empty, and a null list leads to setList(null) followed by the same inflate call. These are the same outcome on screen, yet they sit in opposite halves of a long if/else. If someone swaps the empty layout for another, it is easy to change one half and leave the other behind.

The shape of onMsgSuccess adds to that. The success path is wrapped in a null check, and the failure path is an else at the very bottom, a long way from the condition it answers. I want the null case first with an early return, so the remaining body is plainly the success path: finish the refresh, announce the result once, show the page, settle the footer, advance the cursor. That is the order the calls already have, and I keep it.

The isFirst field is the awkward one to read. It starts false, the code tests !isFirst, and then sets it to true once the event has gone out. So it is true precisely when the result is no longer the first. The existing comment has to explain this. Calling it refreshEventPosted says what it records, and the field belongs next to page at the top and not below the last method. It is private, so the rename cannot reach any other class.

For the restart I add reloadFromFirstPage, taking the boolean that goes on to getSystemMsgList. I considered dropping the parameter and passing one fixed value, but retry and swipe differ today, and MsgVM probably uses that argument to decide how loading is presented. Merging the two values would be a change in behaviour. The parameter is named initialLoad because the comment in errorRefresh already ties true to the first load in initView.

The first load itself is not routed through the new method. According to that same comment it passes true, just as the retry does, so it is tempting to share. But it would then also reset the no-more-data state on a list that has only just been set up. That is probably harmless, yet it is an extra call that does not happen now, and this work is meant to leave the sequence of calls alone.

For the list I add showFirstPage, which calls setList with whatever it receives and installs the empty view when that is null or has no items. The null branch passes null through it, so the adapter still gets setList(null) as it does now. An alternative is to turn null into an empty list at the top of onMsgSuccess, but that would erase the distinction between failure and end of data, which decides whether page advances and how the indicators finish.

Take a list of three messages arriving while page is 1. Today finishRefresh runs, the RefreshEvent is posted if it has not been already, setList receives the three items, finishLoadMore runs and page becomes 2. Under the new code the same calls happen in the same order: showFirstPage sets the three items and skips the empty view because the list is neither null nor empty, and page ends at 2 again.

Now take null. With page at 1, the present code calls setList(null), installs the empty view, then finishRefresh(false) and finishLoadMore(false), and page stays 1. The new early branch does the same through showFirstPage(null) and returns before page++. With page at 3, both versions leave the adapter untouched, finish both indicators as failed and keep page at 3, so the next attempt asks for the same page. No event is posted in either case.

The remaining edge is an empty but non-null list. At page 2 it is appended as nothing, finishLoadMoreWithNoMoreData runs and page becomes 3. At page 1 it also shows the empty view. Both stay that way. In errorLayout I join the two nested conditions into one: the error view is installed only when page is still at the first page and the view is not null, which is the same truth table as before.

One detail I keep deliberately is that the flag is set after the event is posted, not before. If a subscriber ran synchronously and threw, the flag would stay false today, and it should stay false afterwards. Posting also still comes after finishRefresh and before the adapter is touched. MsgNotifyActivity starts this screen through HouseMsgActivity.intent(this), and that entry point keeps its signature, so nothing there needs attention.

A test with a mocked view model and a real adapter would pin down the points that matter. Retry should request page 1 with true and swipe refresh page 1 with false, each after resetNoMoreData. A null result should leave page where it was, while an empty one should advance it. Two successful results in a row should post a single RefreshEvent, and a null result before them should post none. The empty view should appear for both null and empty on the first page, and for neither later on.

@@ -34,7 +34,10 @@
 import java.util.List;
 
 public class HouseMsgActivity extends BaseMvvmNewActivity<MsgVM, ActivitySystemMsgBinding> implements MsgCallBack {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
+    private boolean refreshEventPosted;
     private SystemMsgAdapter adapter;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,8 +46,8 @@
         super.errorLayout(view);
         // Only a failure on the first page swaps in the error view; once items are shown, a later
         // failed load leaves them in place.
-        if (page == 1) {
-            if (view != null) adapter.setEmptyView(view);
+        if (page == FIRST_PAGE && view != null) {
+            adapter.setEmptyView(view);
         }
     }
 
@@ -56,12 +59,17 @@
     @Override
     public void errorRefresh() {
         super.errorRefresh();
-        // Resetting page and the no-more-data state lets load more work again after the list had
-        // reached its end. The request passes the same true flag as the first load in initView,
-        // while swipe refresh passes false.
-        page = 1;
+        // The request passes the same true flag as the first load in initView, while swipe
+        // refresh passes false.
+        reloadFromFirstPage(true);
+    }
+
+    // Resetting page and the no-more-data state lets load more work again after the list had
+    // reached its end. initialLoad is handed on to getSystemMsgList as it is.
+    private void reloadFromFirstPage(boolean initialLoad) {
+        page = FIRST_PAGE;
         mBinding.smartRefresh.resetNoMoreData();
-        mViewModel.getSystemMsgList(page,true);
+        mViewModel.getSystemMsgList(page,initialLoad);
     }
 
     public static Intent intent(Context context) {
@@ -90,10 +98,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mBinding.smartRefresh.resetNoMoreData();
-                mViewModel.getSystemMsgList(page,false);
-
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -106,41 +111,48 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMsgSuccess(List<MsgNotifyBean> mList) {
-        if(mList!=null){
-            mBinding.smartRefresh.finishRefresh();
-            // isFirst starts false, so the RefreshEvent is posted only on the first non-null
-            // result, once per activity instance.
-            if(!isFirst){
-                RxBus.getDefault().post(new RefreshEvent(2,null));
-                isFirst = true;
-            }
-            if(page==1){
-                adapter.setList(mList);
-                if(mList.size()==0){
-                    adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
-                }
-            }else {
-                adapter.addData(mList);
-            }
-            // An empty page, first or later, marks the end of data so the footer stops offering
-            // more; page still advances.
-            if(mList.size()==0){
-                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-            }else {
-                mBinding.smartRefresh.finishLoadMore();
-            }
-            page++;
-        }else {
-            // A null list counts as failure. page is not advanced, so the next attempt repeats the
-            // same page, and both indicators finish in the failed state.
-            if(page==1){
-                adapter.setList(null);
-                adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
+        // A null list counts as failure. page is not advanced, so the next attempt repeats the
+        // same page, and both indicators finish in the failed state.
+        if(mList==null){
+            if(page==FIRST_PAGE){
+                showFirstPage(null);
             }
             mBinding.smartRefresh.finishRefresh(false);
             mBinding.smartRefresh.finishLoadMore(false);
+            return;
+        }
+        mBinding.smartRefresh.finishRefresh();
+        postRefreshEventOnce();
+        if(page==FIRST_PAGE){
+            showFirstPage(mList);
+        }else {
+            adapter.addData(mList);
+        }
+        // An empty page, first or later, marks the end of data so the footer stops offering
+        // more; page still advances.
+        if(mList.isEmpty()){
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.smartRefresh.finishLoadMore();
+        }
+        page++;
+    }
+
+    // Posts the RefreshEvent only on the first non-null result, once per activity instance.
+    private void postRefreshEventOnce() {
+        if(refreshEventPosted){
+            return;
+        }
+        RxBus.getDefault().post(new RefreshEvent(2,null));
+        refreshEventPosted = true;
+    }
+
+    // Replaces the whole list. A null list stands for a failed load and shows the same empty view
+    // as a page without items.
+    private void showFirstPage(List<MsgNotifyBean> mList) {
+        adapter.setList(mList);
+        if(mList==null || mList.isEmpty()){
+            adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
         }
     }
-
-    private boolean isFirst;
 }
